The patient-list tests only ever move the radio filter one way. They click the room-out button once and check that the single room-out patient is listed. Nothing checks that choosing the in-progress button again brings back the two waiting patients. Nothing checks that a second trip to room-out lists that patient once rather than piling rows on top of the old ones. A filter that refreshes only on its first change, or that appends instead of replacing, would pass today. The wanted coverage is the full back-and-forth, with the checked state of each button confirmed.

The patient-screen test opens the list through the menu and waits for rows. It reads the two in-progress patients, Salma Begum with serial 2 and Tanvir Ahmed with serial 3. It then calls performClick on R.id.radio_room_out and waits until the recycler holds exactly one child, Rafiq Islam with serial 1. After that it leaves the radio group alone and turns to detaching and re-attaching the fragment. So the filter is exercised in one direction, exactly once.

That leaves the common user path unguarded. A doctor flips between the two lists many times during a session. If the listener only reacted to the first change, these tests would not notice. The same holds if the listener filled the adapter without clearing it, or if the in-progress button did not trigger a fetch at all because it was the default and was never expected to change. The detach/attach part already shows the authors care about rows being replaced rather than added, with its count of 2 rather than 4. The radio path deserves the same check.

I want a separate test rather than a longer existing one. The current test already mixes the radio click with the fragment re-creation. A separate case makes a failure point at the filter alone. The new test logs in as the same doctor, "01711000001" with "doctor1", and reuses openPatients. That helper stays untouched in signature and behaviour, so the other test class that calls MainActivityTest.openPatients() still gets the same activity.

The awkward part is reaching the in-progress button. The file only names R.id.radio_room_out, and I do not want to guess an id it never uses. The button is probably a direct child of a RadioGroup, since the file already calls it "the radio group". So I find the in-progress button as the RadioButton sibling of radio_room_out inside its parent group. The helper casts the parent to RadioGroup and walks its children. It returns the first RadioButton that is not the room-out view. If none exists, it throws an AssertionError with a plain message, so a layout change fails loudly instead of clicking nothing. That needs imports of RadioButton and RadioGroup beside the existing TextView import, and a static import of assertTrue beside assertEquals.

The steps are as follows. Wait for rows, click room-out, and wait for a child count of 1. Assert that room-out is checked. Click the in-progress sibling and wait for a count of 2. Assert that it is checked, and that rows(recycler) gives the same two strings as the existing test. Then click room-out a second time, wait for a count of 1, and compare the single row again. Also assert that the adapter's item count is 1, not only the visible child count.

Take the second room-out click as an example. Under the correct behaviour the recycler goes from 2 children to 1, the wait ends, and both the rows and getItemCount agree on "Rafiq Islam|1|Primary Consultation". If the adapter appended, the count would become 3 and the wait for 1 would never be met. TestClinic.idleUntil probably gives up after a bound and fails, so the test fails on the wait rather than on a confusing assertion. The switch back to in-progress works the same way. A listener that ignores the second change leaves 1 child, and the wait for 2 fails.

Checking isChecked after each performClick is cheap. It confirms that the button I pressed ended up checked. Even with it, a helper that returned the wrong sibling could still pass by chance if both lists happened to match. performClick on a RadioButton checks it, so this assertion should hold whatever the activity does with the result.

I avoid asserting which button is checked before any click. The existing comment only says the in-progress list shows first "without touching the radio group". Whether the group starts with that button checked is probably so, but it is not something these lines establish. A failure there would be about layout defaults, not about the filter.

The header comment lists what the file covers: the home counts, "the patient list with its radio filter", and late, empty and missing replies. I extend that sentence to say the filter is switched both ways, so the summary stays true of the file. No other comment becomes false. The server-down tests and their restoring of ApiClient.BASE_URL_PROPERTY are untouched, and the new test never changes that property, so it needs no finally block.

Nothing in the production code or the other test class changes. The new helper is private. rows and text are reused as they are, and every existing assertion stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity after a login through the app. It covers the home screen's counts for today
- * and the patient list with its radio filter, and what happens when replies arrive late, come back
+ * and the patient list with its radio filter, switched both ways and back again, and what happens
+ * when replies arrive late, come back
  * empty or never come. openPatients, also used by InitAuthSDKActivityTest, opens the patient
  * screen through the menu. Tests that point the ApiClient base-URL property at port 1 to get a
  * failing server put it back in finally, since later tests read the same property.
@@ -8,10 +9,13 @@
 package com.fenvetec.healthlinebd_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,35 @@
         RecyclerView again = activity.findViewById(R.id.recycler);
         TestClinic.idleUntil(() -> again.getChildCount() > 0);
         assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void radioFilterSwitchesBackToInProgressAndAgainToRoomOut() throws Exception {
+        TestClinic.logIn("01711000001", "doctor1");
+        MainActivity activity = openPatients();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestClinic.idleUntil(() -> recycler.getChildCount() > 0);
+
+        RadioButton roomOut = activity.findViewById(R.id.radio_room_out);
+        roomOut.performClick();
+        TestClinic.idleUntil(() -> recycler.getChildCount() == 1);
+        assertTrue(roomOut.isChecked());
+
+        // Going back to the in-progress button must bring both waiting patients back, not leave
+        // the room-out row in place.
+        RadioButton inProgress = inProgressRadio(activity);
+        inProgress.performClick();
+        TestClinic.idleUntil(() -> recycler.getChildCount() == 2);
+        assertTrue(inProgress.isChecked());
+        assertEquals(List.of("Salma Begum|2|Follow-up Consultation", "Tanvir Ahmed|3|Report View"), rows(recycler));
+
+        // A second trip to room-out lists its patient once; rows added to the old ones would
+        // never let the count fall to 1.
+        roomOut.performClick();
+        TestClinic.idleUntil(() -> recycler.getChildCount() == 1);
+        assertTrue(roomOut.isChecked());
+        assertEquals(List.of("Rafiq Islam|1|Primary Consultation"), rows(recycler));
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +187,19 @@
         return rows;
     }
 
+    /** Gives the radio button that shares the room-out button's group, the in-progress filter. */
+    private static RadioButton inProgressRadio(MainActivity activity) {
+        View roomOut = activity.findViewById(R.id.radio_room_out);
+        RadioGroup group = (RadioGroup) roomOut.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != roomOut && child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("No other radio button beside radio_room_out");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
